On the blacklist screen, tapping remove on several rows in quick succession can take the wrong user off the list. Each answer takes out whatever row now sits at the position recorded at the tap, even if earlier removals have shifted the rows. The screen then hides someone who is still blocked, and a double tap can even point past the end of the list.

A successful removal should take out exactly the user it was for. Quick taps should be handled one after another, repeat taps on a waiting row ignored, and a failed removal should show its message, leave the row in place and not hold up the others.

The remove button calls `vm.doRemoveShield` with the tapped position and the `user_id`. The position comes back in the `SuccessCase` on `removeShield`, and the observer passes it straight to `adapter.remove`. That is only right if the list has not changed between the tap and the answer. The server call takes time, and nothing stops the user from tapping again in the meantime, so the position can be stale by the time it is used.

Take a list of four users, A, B, C and D, and tap remove on A and then on B before any answer arrives. The requests go out with positions 0 and 1. The first success removes index 0 and leaves B, C, D. The second success carries 1, which is now C, so C disappears while B stays on screen. For a blacklist that is a bad failure: the user believes C is unblocked, which is false, and still sees B, who has been unblocked.

A double tap goes wrong in a similar way. If A is the only row and both requests succeed, the first answer empties the list and the second asks the adapter to remove index 0 from an empty list. That is out of range and probably throws. With more rows, the second answer quietly removes the next user instead. The `it.data!!` in the same branch is another way to crash, because a success without an index would throw even though the removal itself worked.

The position is the wrong thing to remember, so I want to keep the user from the tap and look up the row by `user_id` when the answer arrives. I prefer `user_id` to comparing bean instances, because it is the value the request is made with, and it still matches if the list is filled again with new objects. The position is still passed to `doRemoveShield`, since the method takes it, but it is computed just before sending and the screen no longer reads it back.

That leaves the question of which request an answer belongs to. The observer uses only `msg` from an `ErrorCodeCase`, so a failure gives me nothing here to match against several open requests. If I let them overlap and kept a map from position to user, I could not tell which entry a failure should clear, and two users could also end up under the same position after a shift. Having only one request open at a time settles this: the answer always belongs to the oldest entry in `pendingRemovals`.

I could get the same certainty by ignoring every tap while a request is open, but then tapping down a list would silently lose most of the taps. A queue keeps them. `requestRemoval` ignores a user who is already waiting, adds anyone else, and sends at once only when the queue was empty. `settleRemoval` takes the answered user off the queue, removes the row on success, and sends the next request in either case, so one failure does not block the rest. After a failure the row is still there and can be tapped again.

With the same two taps, A goes out with position 0 and B waits. The success for A leaves B, C, D, and B is then sent with position 0, its current place. Its success leaves C and D, as intended. If A fails instead, the message is shown, A stays, and B goes out with position 1. In the single-row double tap, the second tap is dropped, so there is one request and one removal.

An answer can also arrive with nothing pending, for example if the live data delivers its last value again to a recreated activity. `settleRemoval` returns early then, so an old success no longer touches the list, while an old failure still shows its message as it does today. Before sending, `sendNextRemoval` also drops waiting users who are no longer in the adapter, so it never passes -1 as a position. The empty view still has to appear when the last row goes, so that check moves along with the removal.

The queue has a cost. Waiting requests exist only in the activity, so leaving the screen before their turn means they are never sent, though their rows are still on screen at that moment. The queue also relies on every request ending in a `SuccessCase` or an `ErrorCodeCase`. I still have to check that the VM posts one of them when the network fails, because a request without an answer would hold up the ones behind it.

A test should tap two rows before answering and assert that exactly those two users are gone. It should also cover a double tap producing one request, a failure followed by a waiting removal that still goes out, a success with nothing pending leaving the list alone, and the empty view appearing after the last row.

@@ -1,8 +1,9 @@
 /*
  * Lists the blocked users from ShieldListVM in a single load, with no paging or refresh, and lets
- * each row be removed. The remove button sends the row position and user_id to vm.doRemoveShield.
- * The VM answers on removeShield, and its SuccessCase carries the index that is removed from the
- * adapter. list and removeShield are observed separately, so a removal never reloads the list.
+ * each row be removed. Removals go to vm.doRemoveShield one at a time, in the order of the taps.
+ * The VM answers on removeShield, and each answer belongs to the one removal that is under way. Its
+ * row is found by user_id, because the position may have changed since the tap.
+ * list and removeShield are observed separately, so a removal never reloads the list.
  */
 package com.ralrivo.hy.mine
 
@@ -43,6 +44,10 @@
      * Created with the activity, so onInitView and the observers all work on the same instance.
      */
     private val adapter = BlockUserAdapter()
+    /**
+     * Removals without an answer yet, oldest first. Only the first one has been sent to the VM.
+     */
+    private val pendingRemovals = mutableListOf<BlockUserBean>()
 
     override fun getContentResource(): Int = R.layout.activity_black_list
 
@@ -52,10 +57,9 @@
             layoutManager = LinearLayoutManager(this@BlackListActivity)
             adapter = this@BlackListActivity.adapter
         }
-        // The position passed here comes back later in removeShield's SuccessCase as the index to
-        // remove.
+        // Only the user is kept from the tap. The position may be stale by the time of the answer.
         adapter.setOnItemChildClickListener { a, view, position ->
-            if (view.id == R.id.btn_remove) vm.doRemoveShield(position, (a.getItem(position) as BlockUserBean).user_id)
+            if (view.id == R.id.btn_remove) requestRemoval(a.getItem(position) as BlockUserBean)
         }
     }
 
@@ -74,18 +78,46 @@
         })
         vm.removeShield.observe(this, Observer {
             when (it) {
-                is SuccessCase -> {
-                    // Removes by the index sent to doRemoveShield. No list status follows a
-                    // removal.
-                    adapter.remove(it.data!!)
-                    // A removal posts no list status, so the empty view is shown here once the
-                    // last row is gone.
-                    if (adapter.data.isEmpty()) findViewById<View>(R.id.tvEmpty).visibility = View.VISIBLE
+                is SuccessCase -> settleRemoval(removed = true)
+                is ErrorCodeCase -> {
+                    showErrorToast(it.msg)
+                    // The row stays and can be tapped again.
+                    settleRemoval(removed = false)
                 }
-                is ErrorCodeCase -> showErrorToast(it.msg)
             }
         })
         // Single load after both observers are registered.
         vm.doInitData()
     }
+
+    /** Queues the removal of [user]. Another tap on a user who is already waiting is ignored. */
+    private fun requestRemoval(user: BlockUserBean) {
+        if (pendingRemovals.any { it.user_id == user.user_id }) return
+        pendingRemovals.add(user)
+        if (pendingRemovals.size == 1) sendNextRemoval()
+    }
+
+    /** Sends the oldest pending removal, after dropping users who are no longer in the list. */
+    private fun sendNextRemoval() {
+        pendingRemovals.removeAll { positionOf(it) < 0 }
+        val user = pendingRemovals.firstOrNull() ?: return
+        vm.doRemoveShield(positionOf(user), user.user_id)
+    }
+
+    /** Closes the removal that was just answered and sends the next one. */
+    private fun settleRemoval(removed: Boolean) {
+        // With nothing pending, this is an old answer delivered again.
+        val user = pendingRemovals.firstOrNull() ?: return
+        pendingRemovals.removeAt(0)
+        val position = positionOf(user)
+        if (removed && position >= 0) {
+            adapter.remove(position)
+            // A removal posts no list status, so the empty view is shown here once the last row
+            // is gone.
+            if (adapter.data.isEmpty()) findViewById<View>(R.id.tvEmpty).visibility = View.VISIBLE
+        }
+        sendNextRemoval()
+    }
+
+    private fun positionOf(user: BlockUserBean): Int = adapter.data.indexOfFirst { it.user_id == user.user_id }
 }
